The profile editing view is hard to read and easy to get wrong when it changes. Both failure branches of the page load repeat the same log, report and close steps, differing only in the error they report. The back-button dialog is built in one long chained expression with its texts and an anonymous click handler inline. Two of the three lifecycle methods also lack the override marker that the third has. The code should state each step once, keep the fixed texts and error values in one place, and behave exactly as it does today.

Today doAction sets the screen to follow the sensor, makes the web view visible and loads the profile page URL with OAuth headers. If the load throws a ChannelingException, it logs "fail to load welcome bridge webview." with the exception, passes e.toErrorResult() to eventListener.onError and calls activity.finish(). If it throws any other Exception, it does the same three steps, but the error comes from ErrorResult.newInstance("9999", "unknown error has occured!"). The two catch bodies are copies of each other apart from that one argument. This shape invites drift: a later fix to one branch, such as a different log text or an extra cleanup step before finish(), can easily miss the other.

I want to write the failure path once. A private helper, closeWithError, takes the activity, the listener, the ErrorResult to report and the cause to log. It logs, reports and finishes, in the same order as now. Each catch branch then becomes a single call that names what differs: the error result. I keep the log text exactly as it is. It names a welcome bridge page rather than the profile page, but changing a log message is not part of this cleanup, and someone may be searching logs for that string. Both existing calls pass their result straight to onError, so the helper's parameter should be ErrorResult. That is what ErrorResult.newInstance returns, and toErrorResult() probably returns the same type.

I also considered folding the two catches into one catch (Exception e) that checks instanceof ChannelingException. That trades duplication for a type test, which is the more awkward idiom. Keeping two catch clauses that each make one call makes the difference between them plain and keeps the compiler choosing the branch.

The magic values "9999" and "unknown error has occured!" move into private constants, UNKNOWN_ERROR_CODE and UNKNOWN_ERROR_MESSAGE, with the same characters, misspelling included. A listener or server-side report may compare that code or text, so it must not change. The dialog texts get the same treatment: the title "게임센터 프로필", the message "프로필 편집을 취소하시겠습니까?", the confirm label "확인" and the dismiss label "취소". Named constants at the top of the class make the dialog's content visible without digging through a builder chain. They also make the two buttons easier to tell apart, because the negative label reads "cancel" while the positive button is the one that actually cancels editing.

showBackButtonAlert now chains new AlertDialog.Builder(activity).setTitle(...).setMessage(...).setPositiveButton(..., new DialogInterface.OnClickListener() { ... }).setNegativeButton("취소", null).create().show(). The anonymous listener sits in the middle of the chain, and its explanatory comment is buried inside it. I will first assign the listener to a local, confirmCancel, and then configure a named builder in separate statements. The listener body stays the same: eventListener.onCancel() and then activity.finish(). The comment about the cancel being reported before finish(), and the negative button only dismissing, moves up to the method body where it describes the whole dialog. Passing the String constant and null to setNegativeButton resolves to the CharSequence overload, the same one the literal call uses now. I am not switching to a lambda. The class already uses an anonymous inner class, and the project's language level probably predates lambdas.

doActivityResultAction carries @Override while doAction and showBackButtonAlert do not. The class implements ViewAction and doActivityResultAction already overrides a method of it, so both methods are very probably declared on that interface. Adding @Override makes the compiler check that, and it matches the method that already has it. Whether ViewAction declares showBackButtonAlert still has to be confirmed when compiling. If it does not, the annotation would fail, and that is exactly the mismatch it exists to catch.

Callers do not notice any of this. The public instance field and getInstance() stay as they are, so the factory's ModifyProfileViewAction.getInstance() still returns the same object. doAction still returns true on every path, so the comment about failures only reaching the caller through onError remains accurate. The class header comment still matches.

There is one subtle ordering difference. In the generic catch, ErrorResult.newInstance is now evaluated as a call argument before Log.e runs, while today it runs after the log line. Both are plain, side-effect-free steps here, so log, onError and finish still happen in the same order and with the same values. If newInstance ever threw, the log line would now be skipped, which I consider acceptable and unlikely.

Two examples. Suppose OAuthUtils.getWebViewHeaderMap throws a ChannelingException. Today the log shows "fail to load welcome bridge webview.", onError receives that exception's toErrorResult(), and the activity finishes. After the change, closeWithError receives the same ErrorResult and produces the same log line, callback and finish. Suppose instead loadUrl throws a RuntimeException. Today onError receives code "9999" with "unknown error has occured!". Afterwards it receives ErrorResult.newInstance(UNKNOWN_ERROR_CODE, UNKNOWN_ERROR_MESSAGE), which are the same two strings.

A test should pin down this behaviour. With a failing header lookup, onError is called once with the channeling error and finish() once. With an unexpected exception, the error carries code "9999" and the message "unknown error has occured!". Pressing back shows a dialog with the same title, message and two labels. The confirm button calls onCancel before finish(), and the dismiss button calls neither.

@@ -29,6 +29,16 @@
 public class ModifyProfileViewAction implements ViewAction {
 	private static final String TAG = LogUtils.getTag(ModifyProfileViewAction.class);
 
+	/** Error code and message reported when loading fails for a reason other than a ChannelingException. */
+	private static final String UNKNOWN_ERROR_CODE = "9999";
+	private static final String UNKNOWN_ERROR_MESSAGE = "unknown error has occured!";
+
+	/** Texts of the dialog shown when the back button is pressed while editing the profile. */
+	private static final String BACK_ALERT_TITLE = "게임센터 프로필";
+	private static final String BACK_ALERT_MESSAGE = "프로필 편집을 취소하시겠습니까?";
+	private static final String BACK_ALERT_CONFIRM = "확인";
+	private static final String BACK_ALERT_DISMISS = "취소";
+
 	public static final ModifyProfileViewAction instance = new ModifyProfileViewAction();
 
 	private ModifyProfileViewAction() {
@@ -38,6 +48,7 @@
 		return instance;
 	}
 
+	@Override
 	public boolean doAction(final Activity activity, final NMobileGameWebView webview, final NMobileGameActivityEventListener eventListener) {
 
 		// Follows the sensor here, unlike the portrait lock used for login, so this page may
@@ -51,15 +62,9 @@
 		try {
 			webview.loadUrl(url, OAuthUtils.getWebViewHeaderMap(url));
 		} catch (ChannelingException e) {
-			Log.e(TAG, "fail to load welcome bridge webview.", e);
-
-			eventListener.onError(e.toErrorResult());
-			activity.finish();
+			closeWithError(activity, eventListener, e.toErrorResult(), e);
 		} catch (Exception e) {
-			Log.e(TAG, "fail to load welcome bridge webview.", e);
-
-			eventListener.onError(ErrorResult.newInstance("9999", "unknown error has occured!"));
-			activity.finish();
+			closeWithError(activity, eventListener, ErrorResult.newInstance(UNKNOWN_ERROR_CODE, UNKNOWN_ERROR_MESSAGE), e);
 		}
 
 		// Returns true even when loading failed and the activity was finished; failures reach the
@@ -67,18 +72,35 @@
 		return true;
 	}
 
+	/**
+	 * Reports the given error to the listener and closes the activity, the common end of every
+	 * failed page load in doAction.
+	 */
+	private void closeWithError(Activity activity, NMobileGameActivityEventListener eventListener, ErrorResult errorResult,
+			Exception cause) {
+		Log.e(TAG, "fail to load welcome bridge webview.", cause);
+
+		eventListener.onError(errorResult);
+		activity.finish();
+	}
+
+	@Override
 	public void showBackButtonAlert(final Activity activity, final NMobileGameActivityEventListener eventListener) {
-		new AlertDialog.Builder(activity).setTitle("게임센터 프로필").setMessage("프로필 편집을 취소하시겠습니까?")
-				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+		// The cancel is reported before finish(). The negative button only dismisses the dialog.
+		DialogInterface.OnClickListener confirmCancel = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				// 취소 이벤트 전달.
+				eventListener.onCancel();
+				activity.finish();
+			}
+		};
 
-					// The cancel is reported before finish(). The negative button only dismisses
-					// the dialog.
-					public void onClick(DialogInterface dialogInterface, int i) {
-						// 취소 이벤트 전달.
-						eventListener.onCancel();
-						activity.finish();
-					}
-				}).setNegativeButton("취소", null).create().show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(BACK_ALERT_TITLE);
+		builder.setMessage(BACK_ALERT_MESSAGE);
+		builder.setPositiveButton(BACK_ALERT_CONFIRM, confirmCancel);
+		builder.setNegativeButton(BACK_ALERT_DISMISS, null);
+		builder.create().show();
 	}
 
 
